Callers of this configuration class get the master server and the slave servers as two separate values. To find out whether a given host is one of the configured servers, each caller has to check both, cope with the slave list being null, and match names itself. Host names also come back in mixed case, and sometimes short where the config has the full name or the other way round. The class should hand back the whole server list in configuration order and answer whether a host is a configured server, treating those name variants as the same host.

Today getConfData reads the SERVER option through getOptionValue and splits the resulting vector: element 0 becomes masterServer, and the remaining elements become slaveServers. When there is only one entry, or no SERVER option at all, slaveServers is explicitly null. getNBMServer and getNBSlaveServers return these two fields as they are. Nothing in the class answers the obvious next question, which is whether a given host is one of these servers. Any caller that wants that has to compare against the master, null-check the slave array, loop over it, and decide for itself how to treat case and domain suffixes.

Those are judgements this class is better placed to make, because it already owns the rule that the first SERVER entry is the master and the rest are slaves. So I want two public additions. The first is getNBServers, which returns the master followed by the slaves in SERVER order. The second is isNBServer(String host), which says whether the host matches any of them. Both names follow the getNBMServer and getNBSlaveServers pattern so callers can find them easily.

I derive getNBServers from masterServer and slaveServers instead of adding a third field that getConfData would have to keep in sync. That way the new answers can never disagree with the existing getters. The catch is that the existing getters have an odd failure behaviour. The getConfData javadoc says that on failure masterServer and slaveServers keep their earlier values, and an empty SERVER vector leaves masterServer alone too. Deriving from the fields means the new methods inherit exactly that behaviour. I document it in the getConfData javadoc rather than quietly changing what the old getters report. When masterServer is null, getNBServers returns null, which mirrors how getNBSlaveServers reports "nothing". A slave count of zero comes from the null slave array, so a single SERVER entry gives a one-element array.

For matching, isNBServer returns false for a null host and walks the list through a private sameHost helper. sameHost trims both names and compares them with equalsIgnoreCase. If that fails and exactly one of the two names contains a dot, it compares only the first labels, using a small firstLabel helper. If both names are qualified, or both are short, it does not shorten them, so s1.corp and s1.other stay different hosts. That is the conservative reading. A short name is ambiguous and can be taken to mean the local domain, but two different explicit domains really are different machines. sameHost also treats a null on either side as no match, because the SERVER vector is cast element by element and nothing guarantees that an element is non-null.

Here is an example. With SERVER entries [m1, s1.corp, s2], the present code gives getNBMServer() "m1" and getNBSlaveServers() ["s1.corp", "s2"], and that is all. Under the new code, getNBServers() gives ["m1", "s1.corp", "s2"]. isNBServer("S2") is true by the case-insensitive comparison. isNBServer("m1.corp") is true because only one side is qualified and the first labels "m1" and "m1" match. isNBServer("s1") is true for the same reason against "s1.corp". isNBServer("s1.other") is false, because both sides are qualified and not equal. isNBServer(null) is false.

A second example covers the single-entry case. With SERVER [m1], slaveServers is null today. getNBServers() gives ["m1"], and isNBServer("x") is false without the caller touching a null array.

There is one edge case I accept rather than engineer around. A dotted numeric address is "qualified" by the dot rule, so against a short server name it is compared by its first octet. That could only match if a server were configured under a bare numeric name, which is not a realistic host name. Adding address detection would grow a small feature into a parsing job.

The other touches are comments that have to stay true. The class javadoc says what the class provides, so it gains a sentence about answering which hosts are configured servers. The example comment in getConfData that explains the [a, b, c] split now also states what getNBServers returns for that list and for a single entry. I leave the parsing logic itself, the status codes, seedHT and updateConf alone. None of their results change.

A test should pin down several things. The order of getNBServers must be master first. A single entry must give a one-element array. A null master must give null from getNBServers and false from the derived membership check. isNBServer must ignore case and match short against qualified names in both directions, must not match between two different domains, and must return false for null input. It is also worth a test that after a successful fetch followed by a failing one, getNBServers still reports the earlier list, because that is the documented behaviour I am keeping.

@@ -11,6 +11,7 @@
  * This class is passed the one and only instance of ServerRequest
  *   that is used to access the server, and fills the configuration
  *   table from the data the server returns.
+ * It also answers which hosts are the configured master and slave servers.
  */
 
 public class NBConf extends vrts.common.server.Conf {
@@ -38,6 +39,40 @@
         return slaveServers;
     }
 
+    /**
+     * Returns every configured server with the master first and the slaves after it, in the
+     * order of the SERVER entries, or null when no master is known.
+     */
+    public String[] getNBServers() {
+        if (masterServer == null)
+            return null;
+        int slaveCount = (slaveServers == null) ? 0 : slaveServers.length;
+        String[] servers = new String[slaveCount + 1];
+        servers[0] = masterServer;
+        for (int i = 0; i < slaveCount; i++){
+            servers[i + 1] = slaveServers[i];
+        }
+        return servers;
+    }
+
+    /**
+     * Tells whether host names the master or one of the slaves. Names are compared without
+     * regard to case, and a short name matches a fully qualified name with the same first
+     * label. A null host gives false.
+     */
+    public boolean isNBServer(String host) {
+        if (host == null)
+            return false;
+        String[] servers = getNBServers();
+        if (servers == null)
+            return false;
+        for (int i = 0; i < servers.length; i++){
+            if (sameHost(host, servers[i]))
+                return true;
+        }
+        return false;
+    }
+
     public ServerRequestPacket getSRP() {
         return SRP;
     }
@@ -45,7 +80,7 @@
     /**
      * Returns 0 on success, -1 when the request throws or returns no lines, otherwise the server's
      * status. On failure confTable becomes an empty table, but masterServer and slaveServers keep
-     * their earlier values.
+     * their earlier values, so getNBServers and isNBServer also keep answering from them.
      */
     public int getConfData(String key) {
         status = 0;
@@ -68,6 +103,7 @@
 
             // SERVER entries list the master first and then the slaves. For example, [a, b, c]
             // gives master a and slaves [b, c]. A single entry gives null slaves.
+            // getNBServers then gives [a, b, c], or [a] for a single entry.
             Vector nbservers = getOptionValue("SERVER");
             if (nbservers != null) {
                 try {
@@ -114,4 +150,27 @@
     public int updateConf(String key, String[] firstAndLastLines){
         return 0;
     }
+
+    /**
+     * Compares two host names ignoring case. When only one of them carries a domain, only the
+     * first labels are compared.
+     */
+    private static boolean sameHost(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        String left  = a.trim();
+        String right = b.trim();
+        if (left.equalsIgnoreCase(right))
+            return true;
+        boolean leftQualified  = left.indexOf('.') >= 0;
+        boolean rightQualified = right.indexOf('.') >= 0;
+        if (leftQualified == rightQualified)
+            return false;
+        return firstLabel(left).equalsIgnoreCase(firstLabel(right));
+    }
+
+    private static String firstLabel(String host) {
+        int dot = host.indexOf('.');
+        return (dot < 0) ? host : host.substring(0, dot);
+    }
 }
